Large counts overflow the 万 unit in the list and detail screens. Play counts, comment counts and follower counts from a hundred million upward show as things like "12345.7万". Just below that line, rounding gives "10000万". Counts of that size should switch to the 亿 unit with one decimal, e.g. "1.2亿", the way Chinese apps usually show them. Smaller counts should look exactly as they do today.

Today `formatCount` returns any value under 10000 unchanged. For everything else it divides by 10000.0, formats the result with `DecimalFormat("0.#")` and adds "万". There is no upper unit. 123456789 comes out as "12345.7万", and 99999999 becomes 9999.9999, which rounds to "10000万". Both strings are long and unusual. In a narrow play-count or comment-count label they are likely to be cut off. `formatCommentCount` and `formatPlayTimes` just delegate to `formatCount`, so every count label built with them or with `formatCount` in the adapters and video views has this problem.

I want a second unit tier inside `formatCount` itself, so the delegating methods pick it up without any change. The 万 path stays. When the value is at least a hundred million, the same formatting runs with a divisor of 100000000 and the suffix "亿". To keep the two tiers from repeating the `DecimalFormat` call, I factor the division and formatting into a small private helper that takes the unit. I also name the two thresholds as constants so the comparisons read clearly. I considered adding a separate public method for the 亿 form, but callers would then have to choose a method based on the size of the number, which is exactly what `formatCount` should decide for them.

The tricky case is the boundary just below a hundred million. A value such as 99999999 is under the threshold, yet its 万 figure rounds up to "10000". Its rounding threshold can't be worked out reliably by hand, because `DecimalFormat` uses HALF_EVEN on a double. So I compare against the text the 万 formatting actually produces. If that text is "10000", the value moves up to the 亿 tier and shows "1亿". Under a hundred million the quotient is always below 10000, so one decimal of rounding can reach at most "10000", and that single string is the only one to check. The pattern "0.#" has no grouping separator, so the comparison is stable.

Some examples. 12345 gives "1.2万" before and after. 99950000 gives "9995万" in both. 99999999 goes from "10000万" to "1亿". 123456789 goes from "12345.7万" to "1.2亿". Values under 10000, including 0 and the 0 that `toLong` returns for unparsable input, still come back as plain digits. `formatNumber` is untouched, so approve-time labels that use thousand grouping are unaffected.

A test should cover the unchanged cases: 9999, 10000 giving "1万", and 12345. It should cover the new ones: 100000000 giving "1亿", 123456789 giving "1.2亿", and the boundary value 99999999 giving "1亿" rather than "10000万". I also update the doc comment on `formatCount` so it describes the 亿 tier and no longer implies that every large count ends in 万.

@@ -5,6 +5,9 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -19,13 +22,25 @@
         return isEmpty(text) ? "0" : text;
     }
 
-    /** Counts under ten thousand as they are; larger ones in units of 万 with one decimal: 12345 gives "1.2万". */
+    /**
+     * Counts under ten thousand as they are; larger ones in units of 万 with one decimal: 12345 gives "1.2万".
+     * From a hundred million on, or when the 万 figure would round up to 10000, in units of 亿: 123456789 gives "1.2亿".
+     */
     public static String formatCount(Object count) {
         long value = toLong(count);
-        if (value < 10000) {
+        if (value < TEN_THOUSAND) {
             return String.valueOf(value);
         }
-        return new DecimalFormat("0.#").format(value / 10000.0) + "万";
+        String inWan = formatInUnit(value, TEN_THOUSAND);
+        if (value < HUNDRED_MILLION && !inWan.equals("10000")) {
+            return inWan + "万";
+        }
+        return formatInUnit(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /** The value divided by the unit, with at most one decimal. */
+    private static String formatInUnit(long value, long unit) {
+        return new DecimalFormat("0.#").format(value / (double) unit);
     }
 
     public static String formatCommentCount(Object count) {
